LoginUseCase can sign in with a full phone number and password from the caller, or with both values taken from local storage. There is nothing in between. When the phone number is stored but the password is missing or no longer accepted, a screen that asks only for the password has to look up the number itself and build the full parameters. We want the use case to accept just a password and take the phone number from storage. A success should have the same effects as any other login, and a missing number should give the existing NotFound error. Existing logins must behave as they do today.

The use case has exactly two modes, and the nullability of `params` chooses between them. With non-null `params`, `invoke` sends `completePhoneNumber` and `password` as given, with no local lookup. With null, it uses the stored phone number and the stored password, and if either is null it returns `ApiErrorTypes.NotFound` without sending a request. The whole choice is therefore all or nothing: either the caller provides both values, or storage does.

The case that falls between the two is an ordinary one. The device knows who the user is, but the stored password is gone or the server rejects it, for example because the password has been changed on another device. The natural prompt is a single password field, because the phone number is already known. Today the caller of such a prompt must read the number from `LocalUserDataSourceV2` and wrap it in a `LoginParams`, although this class already holds that data source and already decides what a missing number means.

Take a stored number of 600111222 and a stored password that is null. Calling `invoke(null)` fails the `phoneNumber == null || password == null` check and returns NotFound, even though half of what is needed is present. If the user now types secret123, nothing on this class accepts that string alone. With the new `loginWithStoredPhoneNumber("secret123")`, the number comes from storage and the request goes out with 600111222 and secret123. `invoke(null)` still returns NotFound in that state, which is right, because nobody has supplied a password there.

I considered making the password in `LoginParams` usable without a number, but that class is shared with other callers, and a nullable `completePhoneNumber` would weaken the credentials path, where the number is always expected. A nullable password argument that falls back to the stored one is also tempting, because it would merge two modes into one function. I reject it because a screen that passes null by accident would then silently sign in with the stored password instead of the one the user was asked for. A separate method with a non-null `String` makes the intention clear at the call site.

The class is a `UseCaseSuspend<LoginParams?, ...>`, so its `invoke` signature has to stay as it is. The loading, login and profile modules and several tests construct this class or resolve it from the container, and the tests call it with `LoginParams` or with null. An additional public method leaves all of those calls compiling and meaning the same thing. The constructor needs nothing new either, since the local data source is already injected.

The request itself is the other thing to settle. `BodyLogin` is currently written out twice, with nine arguments each, and the two copies differ only in the first two. A third copy would be a poor price for this feature, because any new device field would then have to be added in three places. I move the request and the steps that follow a successful result into a private `loginWith(phoneNumber, password)`, and every mode ends there. The arguments keep their order and their `orEmpty()` calls, so the request body for the existing modes is the same as before.

Sharing the success handling matters as much as sharing the body. After a successful login, the player id is sent for the returned session, the external user id is set and the terms flags are saved. A password-only login that skipped those steps would leave the app half signed in, with push notifications possibly tied to the wrong user. Because the side effects sit behind the `result is MyResultV2.Ok` check inside `loginWith`, the new mode gets them on success and skips them on an error, exactly like the other two.

For a missing phone number, I return the same `ApiError(errorType = ApiErrorTypes.NotFound)` that the stored path uses, before any request is made. Callers that already interpret NotFound as having no usable stored login can then send the user to the full login form. An empty password is not treated specially: it is sent as given, just as it is when it arrives through `LoginParams`, and the server decides. The non-fatal report about an empty device id stays in the null-parameter branch only. The path with caller credentials does not report it today, and the new method follows that path, since a user has just typed something.

One assumption concerns types. `loginWith` takes two non-null strings, so `completePhoneNumber` and `password` on `LoginParams` must be non-null as well. That is probably the case, because the stored path null-checks its values before passing them to the same `BodyLogin` positions, and the compiler will settle it at once. I also keep the explicit type on `result`, so that the smart cast to `MyResultV2.Ok` works as it does now.

A test should store a phone number without a valid password, call the new method with the correct password and expect `MyResultV2.Ok`, then repeat with a wrong password and expect an error. A third case with no stored number should expect NotFound and verify that the cloud data source receives no login call. It is also worth asserting that the terms flags are saved after a password-only success, because that pins the shared side effects. The header comment speaks of two paths, so it has to describe the third one too.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in through the cloud data source, using either credentials passed by the caller or
- * the phone number and password stored locally. Both paths send the same request body, filled with
+ * Logs a user in through the cloud data source, using credentials passed by the caller, the phone
+ * number and password stored locally, or the stored phone number with a password passed by the
+ * caller. All paths send the same request body, filled with
  * app version and device details from InfoV2. After a successful login, the device player id is
  * sent for the returned session, the OneSignal external user id is set, and the terms flags are
  * saved locally. The login result itself is returned unchanged.
@@ -27,24 +28,10 @@
 ) : UseCaseSuspend<LoginParams?, MyResultV2<MyLoginInfo, ApiError>> {
 
     override suspend fun invoke(params: LoginParams?): MyResultV2<MyLoginInfo, ApiError> {
-        val result: MyResultV2<MyLoginInfo, ApiError>
-
         // A null parameter selects the stored-credentials path; non-null credentials are sent as
         // given, with no local lookup.
         if (params != null) {
-            result = cloudUserDataSourceV2.login(
-                BodyLogin(
-                    params.completePhoneNumber,
-                    params.password,
-                    info.app.versionName,
-                    info.app.compilation,
-                    info.device.osVersion.orEmpty(),
-                    info.device.model.orEmpty(),
-                    info.device.manufacturer.orEmpty(),
-                    info.device.id,
-                    info.device.name.orEmpty()
-                )
-            )
+            return loginWith(params.completePhoneNumber, params.password)
         } else {
             // An empty device id is only reported as a non-fatal error; the request is still sent
             // with it.
@@ -61,20 +48,28 @@
             if (phoneNumber == null || password == null) {
                 return MyResultV2.Err(ApiError(errorType = ApiErrorTypes.NotFound))
             }
-            result = cloudUserDataSourceV2.login(
-                BodyLogin(
-                    phoneNumber,
-                    password,
-                    info.app.versionName,
-                    info.app.compilation,
-                    info.device.osVersion.orEmpty(),
-                    info.device.model.orEmpty(),
-                    info.device.manufacturer.orEmpty(),
-                    info.device.id,
-                    info.device.name.orEmpty()
-                )
+            return loginWith(phoneNumber, password)
+        }
+    }
+
+    // Every login path ends here, so they all share the request body and the side effects.
+    private suspend fun loginWith(
+        phoneNumber: String,
+        password: String
+    ): MyResultV2<MyLoginInfo, ApiError> {
+        val result: MyResultV2<MyLoginInfo, ApiError> = cloudUserDataSourceV2.login(
+            BodyLogin(
+                phoneNumber,
+                password,
+                info.app.versionName,
+                info.app.compilation,
+                info.device.osVersion.orEmpty(),
+                info.device.model.orEmpty(),
+                info.device.manufacturer.orEmpty(),
+                info.device.id,
+                info.device.name.orEmpty()
             )
-        }
+        )
         // The side effects run only for Ok; an error result skips them and is returned as is.
         if (result is MyResultV2.Ok) {
             result.value.let { loginInfo ->
@@ -90,4 +85,15 @@
 
         return result
     }
+
+    /**
+     * Logs in with the stored phone number and a password entered by the user, for when the stored
+     * password is missing or no longer accepted. If no phone number is stored, returns a NotFound
+     * error without calling the cloud data source.
+     */
+    suspend fun loginWithStoredPhoneNumber(password: String): MyResultV2<MyLoginInfo, ApiError> {
+        val phoneNumber = localUserDataSourceV2.getPhoneNumber()
+            ?: return MyResultV2.Err(ApiError(errorType = ApiErrorTypes.NotFound))
+        return loginWith(phoneNumber, password)
+    }
 }
